When a sign-in attempt fails validation, TalkBack users hear the field errors only if they pressed the sign-in button. Submitting the same form with the keyboard's Done key on the password field announces nothing, and neither does any way of requesting a verification code, so the user gets no spoken feedback about the failure. Every way of submitting either form should announce that form's current errors, and only that form's. The existing sign-in button announcement should keep its wording, order and timing, and what each action asks the caller to do should stay the same.

The screen already has a TalkBack announcement for validation errors, but it hangs on a single counter, signInClickCount. The LaunchedEffect keyed on that counter returns early while it is zero. Otherwise it waits SMALL_DELAY, which is 100 milliseconds, and then speaks the enabled email and password errors. The only code that increments the counter is onPasswordContinueAction, and the comment above that lambda admits that the password field's Done action bypasses it.

The password field confirms this. Its onDone hides the keyboard and calls action.onSignInClicked() directly, so the request goes out but the counter does not move. Two gestures that mean the same thing therefore give a screen reader user different feedback, and the silent one is the quicker route for someone who has just finished typing a password.

The verification code form is worse off. Its button calls action.onSignInWithoutPasswordClicked() directly, and so does the Done action of its email field, so neither of them touches the counter. Even if one did, the effect reads only the SignInValidationType.EMAIL and SignInValidationType.PASSWORD entries, while this form's error lives under SignInValidationType.OTCEMail. No path on the screen can announce that error today.

Take a password form where the email entry is enabled with the message "Enter an email" and the password entry is enabled with "Enter a password". Pressing Done leaves signInClickCount at 0, the effect does not restart, and nothing is spoken. With the new code, Done goes through onPasswordContinueAction, passwordSubmitCount becomes 1, and after 100 milliseconds the view announces "Enter an email. Enter a password", which is exactly what the button produces now.

For the code form, suppose OTCEMail is enabled with "Enter a valid email" while the password form still holds its old "Enter a password" error. Today, pressing the code button calls the callback and speaks nothing. In the new version codeSubmitCount becomes 1 and only "Enter a valid email" is spoken, because that form's announcement looks up OTCEMail alone.

The simplest idea is to bump the existing counter from all four places and add the OTCEMail message to the list. I reject it because the two forms share the screen and errorInfo keeps entries for both. Someone asking for a code would then hear complaints about a password they never meant to enter. The submission has to say which form it belongs to, and one counter per form does that with very little machinery.

With two forms, copying the effect would duplicate the early return, the delay, the filtering and the joining. I move that logic into a private composable, AnnounceErrorsOnSubmit, which takes the form's counter, the SignInFormState and the ordered list of validation types it covers. The screen calls it twice, once with EMAIL and PASSWORD and once with OTCEMail. The list order is the spoken order, so email still comes before password.

The timing needs care, because the click handler itself probably causes the errors by triggering validation in the caller. The present code handles this by wrapping each message in rememberUpdatedState and reading it only after the delay. I keep that approach but wrap the whole formState, so one state holder covers any list of types. The lookup after the delay then sees the errorInfo from the latest recomposition, not the one captured when the effect started.

The filtering rule must not drift. A message counts only when its entry exists and its enabled flag is true; otherwise the lookup gives null and is dropped. Using mapNotNull over the types gives the same result as listOfNotNull on the two precomputed values. If nothing remains, for instance after a valid submission, announceForAccessibility is not called at all.

On the submission side, CreateLogin receives an onSubmit callback, and its Done action simply calls it. The callback is onPasswordContinueAction, which already hides the keyboard, so the keyboardController parameter of CreateLogin has no remaining purpose and goes away. The user sees the same thing as before: the keyboard closes and sign-in is requested once.

The code form needs a little more attention because its two paths differ today: Done hides the keyboard, while the button only fires the callback. I do not want an accessibility fix to alter that, so onVerificationCodeAction only increments codeSubmitCount and asks for the code. The email field's Done action keeps its own hide call and then invokes onSubmit, which means the field needs both keyboardController and the new callback.

Repeated attempts behave sensibly. Each increment changes the effect key, so a second submission of the same form within the delay cancels the pending announcement and starts over, which means the errors are spoken once. Submitting one form does not restart the other form's effect, so a failed password attempt is not read again when a code is requested. The fields and buttons are still switched off by the loading flags as they are now.

Several comments tie the announcement to a sign-in click: the one at the top describing a click counter, the one on SMALL_DELAY, and the one on the lambda saying Done goes around it. All of them become wrong once every submission counts, so I rewrite them along with the code. Nothing changes in the signature of SinglePageSignInViewContent, so its callers should not need to adapt.

A Compose test should pin down each of the four submit paths with a state whose callback switches on the relevant errors, checking the announced text after the delay and that the callback fires exactly once. It should also cover a leftover password error during a code request, which must stay silent, and a first composition that already holds enabled errors, which must announce nothing. A last case worth having is an entry whose enabled flag is false, since it must not be spoken from any path.

@@ -6,7 +6,7 @@
  * links. When the one-time-password flag is set, it also shows an OR divider, a second email field
  * and a verification-code button. Field edits go back as a copied SignInFormState plus the
  * SignInValidationType that changed, and losing focus reports the type to validate. Locally it
- * keeps a click counter that drives a delayed TalkBack announcement of the current errors, and
+ * keeps a submit counter per form that drives a delayed TalkBack announcement of its errors, and
  * semantics modifiers group nodes and hide decorative children so screen readers hear merged
  * descriptions.
  */
@@ -114,8 +114,8 @@
 const val SINGLE_PAGE_SIGN_IN_HEADER_JOIN_NOW_CTA_TAG = "singlePageSignInHeaderJoinNowCTA"
 const val SINGLE_PAGE_SIGN_IN_HEADER_DESCRIPTION_TAG = "singlePageSignInHeaderDescription"
 /**
- * Milliseconds the announcement effect waits after a sign-in click before it reads the error
- * messages.
+ * Milliseconds the announcement effect waits after a form is submitted before it reads that
+ * form's error messages.
  */
 private const val SMALL_DELAY = 100L
 /**
@@ -138,57 +138,44 @@
     // Either request in flight counts as loading; enabled is its negation and is handed to the
     // header button, the links and both buttons so they turn off while any request runs.
     val loading = state.isSignInButtonLoading || state.isSignInWithoutPasswordButtonLoading
-    val currentView = LocalView.current
     val enabled = !loading
 
-    // Gives a message only when an entry exists for the type and its enabled flag is set; a
-    // missing or disabled entry yields null, which the announcement drops.
-    val emailError = state.formState.errorInfo[SignInValidationType.EMAIL]
-        ?.takeIf { it.enabled }?.errorMessage
-
-    val passwordError = state.formState.errorInfo[SignInValidationType.PASSWORD]
-        ?.takeIf { it.enabled }?.errorMessage
-
-    // Bumped by onPasswordContinueAction and used as the LaunchedEffect key, so each increment
-    // cancels a pending announcement and starts a new one; remember keeps it across
-    // recompositions.
-    var signInClickCount by remember { mutableIntStateOf(0) }
-    // rememberUpdatedState lets the running coroutine read the error values from the latest
-    // recomposition rather than the ones captured at launch, so errors set by the click itself are
-    // seen after the delay.
-    val latestEmailError by rememberUpdatedState(emailError)
-    val latestPasswordError by rememberUpdatedState(passwordError)
-
-    // Announces the validation errors to TalkBack after each sign-in attempt
-    LaunchedEffect(signInClickCount) {
-        // Zero means no click has happened yet, so the first composition announces nothing.
-        if (signInClickCount == 0) return@LaunchedEffect
-
-        // Waiting lets onSignInClicked update the error info and recompose before the messages are
-        // read.
-        delay(timeMillis = SMALL_DELAY)
-
-        // Email comes first, then password, and nulls are dropped; for example messages "A" and
-        // "B" are spoken as "A. B", and a lone password error is spoken alone.
-        val errors = listOfNotNull(latestEmailError, latestPasswordError)
-        if (errors.isNotEmpty()) {
-            val talkback = errors.joinToString(separator = ". ")
-            currentView.announceForAccessibility(talkback)
-        }
-    }
+    // One counter per form, bumped on every submission of that form, whether it comes from the
+    // button or from the keyboard's Done action; remember keeps them across recompositions.
+    var passwordSubmitCount by remember { mutableIntStateOf(0) }
+    var codeSubmitCount by remember { mutableIntStateOf(0) }
+
+    // Each form announces only its own errors, so a leftover error in the other form stays
+    // silent. The password form reads email first, then password.
+    AnnounceErrorsOnSubmit(
+        submitCount = passwordSubmitCount,
+        formState = state.formState,
+        validationTypes = listOf(SignInValidationType.EMAIL, SignInValidationType.PASSWORD),
+    )
+    AnnounceErrorsOnSubmit(
+        submitCount = codeSubmitCount,
+        formState = state.formState,
+        validationTypes = listOf(SignInValidationType.OTCEMail),
+    )
 
     // Read once because the text is used both as the form group's description and as visible text;
     // joinNowText likewise feeds the header and the bottom link.
     val alreadyHaveAnAccountText = cmsString(key = DOMCMSEnumKeys.ALREADY_HAVE_AN_ACCOUNT)
     val joinNowText = cmsString(key = DOMCMSEnumKeys.JOIN_NOW_NO_DOT)
 
-    // Used as the sign-in button's click: hides the keyboard, bumps the counter to trigger the
-    // announcement, then asks for sign-in. The password field's Done action calls onSignInClicked
-    // directly instead of this lambda.
-    val onPasswordContinueAction = {
+    // Shared by the sign-in button and the password field's Done action: hides the keyboard, bumps
+    // the counter to trigger the announcement, then asks for sign-in.
+    val onPasswordContinueAction: () -> Unit = {
         keyboardController?.hide()
-        signInClickCount++
+        passwordSubmitCount++
         action.onSignInClicked()
+    }
+
+    // Shared by the verification-code button and its email field's Done action. It leaves the
+    // keyboard alone, because only the Done action hides it.
+    val onVerificationCodeAction: () -> Unit = {
+        codeSubmitCount++
+        action.onSignInWithoutPasswordClicked()
     }
 
     // The whole screen scrolls vertically, and the traversal group keeps screen reader order
@@ -236,7 +223,7 @@
                 state = state,
                 action = action,
                 focusManager = focusManager,
-                keyboardController = keyboardController,
+                onSubmit = onPasswordContinueAction,
             )
 
             // The spinner follows only the password sign-in request, while enabled turns false
@@ -271,6 +258,7 @@
                     state = state,
                     actionState = action,
                     keyboardController = keyboardController,
+                    onSubmit = onVerificationCodeAction,
                 )
             }
 
@@ -280,7 +268,7 @@
                 CreateGetAVerificationCodeCTA(
                     loading = state.isSignInWithoutPasswordButtonLoading,
                     enabled = !loading,
-                    onClick = { action.onSignInWithoutPasswordClicked() },
+                    onClick = onVerificationCodeAction,
                 )
             }
 
@@ -395,16 +383,54 @@
 }
 
 /**
+ * Announces the errors of one form to TalkBack after each submission of that form. submitCount is
+ * the effect key, so each increment cancels a pending announcement of the same form and starts a
+ * new one. Messages are spoken in the order of validationTypes.
+ */
+@Composable
+private fun AnnounceErrorsOnSubmit(
+    submitCount: Int,
+    formState: SignInFormState,
+    validationTypes: List<SignInValidationType>,
+) {
+    val currentView = LocalView.current
+    // rememberUpdatedState lets the running coroutine read the form state from the latest
+    // recomposition rather than the one captured at launch, so errors set by the submission itself
+    // are seen after the delay.
+    val latestFormState by rememberUpdatedState(formState)
+
+    LaunchedEffect(submitCount) {
+        // Zero means the form was not submitted yet, so the first composition announces nothing.
+        if (submitCount == 0) return@LaunchedEffect
+
+        // Waiting lets the submit callback update the error info and recompose before the messages
+        // are read.
+        delay(timeMillis = SMALL_DELAY)
+
+        // A missing or disabled entry yields null and is dropped; for example messages "A" and
+        // "B" are spoken as "A. B", and a lone error is spoken alone.
+        val errors = validationTypes.mapNotNull { type ->
+            latestFormState.errorInfo[type]?.takeIf { it.enabled }?.errorMessage
+        }
+        if (errors.isNotEmpty()) {
+            val talkback = errors.joinToString(separator = ". ")
+            currentView.announceForAccessibility(talkback)
+        }
+    }
+}
+
+/**
  * Shows the required-fields note and the email and password inputs. Each edit sends a copy of
  * formState with one field replaced, so the caller must store it for the field to show the new
- * text. Losing focus asks for validation of that field.
+ * text. Losing focus asks for validation of that field, and Done on the password field calls
+ * onSubmit, which is expected to hide the keyboard.
  */
 @Composable
 private fun CreateLogin(
     state: SignInState,
     action: SignInActionState,
     focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?,
+    onSubmit: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -478,10 +504,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
                 hint = cmsString(key = com.bralenor.domcommons.DOMCMSEnumKeys.PASSWORD_ASTERISK),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    action.onSignInClicked()
-                }),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
                 enabled = !state.isSignInButtonLoading && !state.isSignInWithoutPasswordButtonLoading,
                 fieldRequiredState = FieldRequiredState.REQUIRED,
             ),
@@ -551,6 +574,7 @@
     modifier: Modifier = Modifier,
     state: SignInState,
     actionState: SignInActionState,
+    onSubmit: () -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
     EmailInput(
@@ -574,7 +598,7 @@
         action = EmailInputAction(
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
-                actionState.onSignInWithoutPasswordClicked()
+                onSubmit()
             }),
             onFocusLost = { hasFocus ->
                 if (!hasFocus) {
